When a movie that is available offline is still downloading, tapping its preview does nothing. The user has to wait for the download to finish and then tap again, although movies that are not available offline open the player on the first tap.

A tap during the download should make the player open with the downloaded file as soon as that file is ready. A waiting request should be visible as a dimmed preview, and a second tap should withdraw it. The player must not open if the user has meanwhile moved on from the movie. Streaming stays as it is.

`beforeDownload` splits on `isNodeOffLineAvailable(node)`. A node that is not available offline gets a click listener on `previewView`, which calls `openMovieViewerActivity(node, null)`, so the player streams. A node that is available offline only gets `downloadContent(node)`, and the comment there says outright that no preview click handler is set. The first moment at which such a movie can be opened is in `downloadComplete`, where `actualView` receives its listener. Movies are large, so that gap can be long, and every tap in it is lost.

The obvious shortcut is to give the offline branch the same streaming listener. I don't want that, because the comment records a deliberate choice that these nodes are downloaded rather than streamed, and streaming during the download would fetch the same movie twice. What the user wants can be met without touching that choice: remember the tap, and act on it once the file location is known. `downloadComplete` already receives both the node and the `Uri`, so it has everything needed to open the player.

I keep the request in a boolean property, `playWhenDownloaded`. In the offline branch the preview's listener flips it, so a second tap takes the request back. A tap that has no visible effect would look just as broken as today, so the property's setter also sets the preview's alpha, to 0.5 while a request is waiting and to 1 otherwise. Doing that in the setter means the flag and the dimming cannot drift apart, whichever place changes the flag. A text message would be clearer, but it would need a new string resource, and dimming stays within this class.

The order inside `beforeDownload` matters. If the file is already on the device, `downloadContent` may well report completion immediately, so the listener is set before that call and not after it. The flag is also cleared at the start of `beforeDownload`, so that a request made for an earlier download is not carried over to the next one.

Opening an activity without a fresh tap needs more care than opening one from a click. The user may have put the app in the background, opened a dialog or swiped to another node while the download ran. I therefore open the player only if the viewer's window has focus and `getGlobalVisibleRect` reports that some part of the preview is on screen. The visible rectangle matters because this viewer probably sits in a pager, where a neighbouring page stays attached and its window keeps focus. I ask the preview and not the viewer as a whole, since the preview is the view that was tapped and so has certainly been laid out.

If that check fails, the request is dropped and not kept for later. The listener on `actualView` is set before the check in every case, so a user who comes back can still open the movie with one tap, as now. Detaching the viewer from its window clears the request as well, because by then the user has left the movie.

Take an offline node whose preview is tapped once during the download, with the viewer still in front at the end. Under the present lines the tap has no listener, `downloadComplete` only prepares `actualView`, and the player stays closed until another tap. Under the new lines the tap sets `playWhenDownloaded` to true and the alpha to 0.5; `downloadComplete` then resets both and calls `openMovieViewerActivity(node, downloadFileLocation)`. With two taps the flag is false again and the alpha is 1, so nothing opens by itself, which is today's result.

The program constructs this viewer with a context and its subscriptions, and neither that constructor nor any overridden signature changes. The streaming listener keeps its exact form. One thing still has to be checked: how the base class reports a failed download. If it starts over through `beforeDownload`, the request is cleared there; if it does not, the preview stays dimmed until the user taps it or leaves the movie.

A test should pin down that one tap followed by completion starts the player exactly once with the file's `Uri`, and that no tap or two taps start nothing. It should also cover completion after the viewer has lost window focus or has been detached, where the player must stay closed and `actualView` must still respond to a tap. Finally, a node that is not available offline should still open the player without a file on the first tap.

@@ -2,12 +2,14 @@
  * Node viewer for movies that opens MoviePlayerActivity instead of playing inline. Before a
  * download it shows a lazy preview. Nodes available offline are downloaded; for the others, the
  * preview opens the player without a file, so the player streams. After a download, actualView
- * opens the player with the location of the downloaded file.
+ * opens the player with the location of the downloaded file. A tap on the preview during the
+ * download asks for the player to open as soon as the file is there; a second tap withdraws that.
  */
 package nl.cyrolia.stack.android.nodes.viewer.nodeviewers.movie
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,15 @@
      * Set only by getPreviewAndProgressView, so it stays null until that method has been called.
      */
     private var previewView: LazyPreviewView? = null
+    /**
+     * True while the user is waiting for the player to open when the running download completes.
+     * The preview is dimmed for as long as this is set.
+     */
+    private var playWhenDownloaded: Boolean = false
+        set(value) {
+            field = value
+            previewView?.alpha = if (value) PENDING_PREVIEW_ALPHA else 1f
+        }
 
     constructor(context: Context, compositeSubscription: CompositeSubscription) : this(context, null, compositeSubscription)
 
@@ -61,10 +72,13 @@
 
     override fun beforeDownload(node: Node) {
         previewView?.update(node)
+        playWhenDownloaded = false
 
-        // Nodes available offline are downloaded rather than streamed, so no preview click handler
-        // is set for them here.
+        // Nodes available offline are downloaded rather than streamed, so a tap on their preview
+        // only toggles whether the player opens after the download. The click handler is set first,
+        // because the download may complete right away.
         if (isNodeOffLineAvailable(node)) {
+            previewView?.setOnClickListener { playWhenDownloaded = !playWhenDownloaded }
             downloadContent(node)
         } else {
             previewView?.setOnClickListener { openMovieViewerActivity(node, null) }
@@ -74,5 +88,27 @@
     override fun downloadComplete(node: Node, downloadFileLocation: Uri) {
         actualView.update(node)
         actualView.setOnClickListener { openMovieViewerActivity(node, downloadFileLocation) }
+
+        val openNow = playWhenDownloaded && isPreviewInFront()
+        playWhenDownloaded = false
+        if (openNow) {
+            openMovieViewerActivity(node, downloadFileLocation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        playWhenDownloaded = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * False when the user has moved on, for example to another node, a dialog or another app.
+     */
+    private fun isPreviewInFront(): Boolean {
+        return hasWindowFocus() && previewView?.getGlobalVisibleRect(Rect()) == true
+    }
+
+    companion object {
+        private const val PENDING_PREVIEW_ALPHA = 0.5f
     }
 }
